The code that works out the current process name and the main-process flag is more roundabout than its job needs. The name can be null for a moment and is patched afterwards, the lookup has several separate exits that all mean "not found", and the flag is set through a branch that only restates a comparison. Nothing marks the three values as fixed once the object is built. Please simplify this so that a failed lookup is handled in one place and the values cannot change after construction. Callers must see the same names and the same flag as today.

The constructor stores whatever findCurrentProcessName returns, then looks at the field again and replaces null with an empty string. Only after that second assignment is the field safe to use, because the next step calls replace on it. So the rule that the name is never null is real, but it lives one step away from the method that breaks it, and a reader has to hold both pieces together to trust the getter.

The lookup itself has three ways of saying the same thing. It returns null when the list is null, returns null from the catch, and returns null at the end when no entry matches. A fourth case is easy to overlook: a matching entry whose processName is null also comes out as null. All four are then folded into the empty string by the constructor. Since they share one meaning, I want them to share one exit.

The flag is the other awkward spot. The branch compares the package name with processName, assigns true in one arm and false in the other, and carries a comment in each arm. That is just the value of the comparison. By that point the name is never null, so a null-tolerant helper is not needed either: calling equals on processName gives the same answer, including false if the package name were ever null. That lets the TextUtils import go, leaving the comparison as plain String code.

My plan is to make the lookup own the whole rule. It keeps a local name that starts as null, takes the value of the matching entry and stops the loop there, and turns null into the empty string in its single return. The constructor then becomes three direct assignments, one per field. With each field assigned exactly once, all three can be final, which makes the compiler enforce what the class already intends. It also suits an object shared through a static field and built by a public constructor.

I considered leaving the null handling in the constructor with a local variable there. That would also permit final fields, but the lookup would still hand out a null that its only purpose-built consumer must remember to fix. I also considered returning an empty string directly from each exit. That repeats the fallback several times and makes it easy to miss the matching entry without a name. Folding the null check into the pid condition is tempting too, but it would keep searching past a nameless match, which is not what happens now.

Take a process named "com.example:push" in a package "com.example". Today the lookup returns that name, the colon-free form is "com.examplepush", the comparison fails and the flag is false. With the new code the local takes "com.example:push", the loop breaks, the return passes it through, and the other two values come out the same. For the main process, "com.example" equals the package name, so the flag is true both ways, and the colon-free form is simply "com.example".

Now take a lookup that fails because the running-process list is null. At present the method returns null, the constructor swaps in the empty string, the colon-free form is also empty, and the flag is false because the package name is not empty. Afterwards the loop is skipped, the local stays null, and the method itself returns the empty string. The constructor gets the same input for its remaining two values, so the process is still reported as a sub process.

Exceptions need the same care. The catch still takes any Throwable raised while fetching the service, reading the list or walking it, and the local is still null at that point, so the result is the empty string. The catch body has nothing left to do except say why it is empty, so I leave a short comment there. The getPackageName call stays outside that protection, as it is now, so a null context still fails in the constructor rather than quietly producing an object.

The comments have to move with the rule. The javadoc on the lookup says it returns null in three situations, which stops being true; it should say the result is never null and list the cases that give an empty name, including the nameless entry. The remark about a failed lookup being reported as a sub process belongs beside the flag, where that consequence arises. I also drop the this prefix in the two name getters, so that all three getters read alike. Their signatures stay put, which matters because a logger elsewhere appends getProcessName straight into a string builder.

A test should pin down the results, not the shape. Useful cases are a matching entry equal to the package name, a matching entry with a colon suffix, a list without this pid, a null list, a matching entry with a null name, and a service call that throws. The last four should all give empty strings for both name getters and false for the flag. Building through the public constructor avoids the shared instance carrying over between cases.

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -19,11 +18,11 @@
 
     private static volatile ProcessChecker instance = null;
 
-    private boolean isMainProcess;//当前是否是主进程
+    private final boolean isMainProcess;//当前是否是主进程
 
-    private String processName;//进程名字
+    private final String processName;//进程名字
 
-    private String simpleProcessName;//进程名字,去掉":"
+    private final String simpleProcessName;//进程名字,去掉":"
 
     /**
      * Double-checked locking on the volatile field means only the first caller's Context is ever
@@ -41,22 +40,13 @@
     }
 
     public ProcessChecker(Context context) {
-        this.processName = findCurrentProcessName(context);
-        // A failed lookup becomes an empty name, so the process is then reported as a sub process.
-        if (processName == null) {
-            processName = "";
-        }
+        processName = findCurrentProcessName(context);
 
         // Every colon is dropped, so "com.example:push" becomes "com.examplepush".
         simpleProcessName = processName.replace(":", "");
 
-        if (TextUtils.equals(context.getPackageName(), processName)) {
-            // main process
-            isMainProcess = true;
-        } else {
-            //sub process
-            isMainProcess = false;
-        }
+        // A failed lookup gives an empty name, so the process is then reported as a sub process.
+        isMainProcess = processName.equals(context.getPackageName());
     }
 
     public boolean isMainProcess() {
@@ -64,34 +54,35 @@
     }
 
     public String getProcessName() {
-        return this.processName;
+        return processName;
     }
 
     public String getSimpleProcessName() {
-        return this.simpleProcessName;
+        return simpleProcessName;
     }
 
     /**
-     * Returns null when the running-process list is null, when no entry has this pid, or when any
-     * Throwable is raised.
+     * Never returns null. The name is empty when the running-process list is null, when no entry
+     * has this pid, when the matching entry has no name, or when any Throwable is raised.
      */
     private static String findCurrentProcessName(Context context) {
+        String name = null;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            if (list == null) {
-                return null;
-            }
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo i : list) {
-                if (i.pid == pid) {
-                    return i.processName;
+            if (list != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : list) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
                 }
             }
         } catch (Throwable ignored) {
-            return null;
+            // Treated like a process that is not in the list.
         }
-        return null;
+        return name == null ? "" : name;
     }
 
 }
